The cart view model repeats itself in several spots. The rule for which order item drops out of a request, matched by `orderTimestamp`, is written out separately in the quantity change and in the item removal. The choice of scope and dispatcher for background work is also spelled out twice. If one copy is changed and the other forgotten, the cart would treat the same item differently depending on the action. Please state each of these rules once and simplify the error path of `loadOrders`. Callers must notice no difference in results, item order, reloads or reported states.

The clearest duplication is in how the two suspend functions build their return value. `changeCartItemQty` returns a copy of the request whose `opcOrderItems` are filtered by `it.orderTimestamp != item.orderTimestamp`, with `changed` appended. `deleteItemFromCart` returns a copy with exactly the same filter and nothing appended. The timestamp therefore acts as the identity of an item, but that rule exists only as two identical expressions inside two long return lines. Anyone who wants to match items differently has to find both.

The second duplication is smaller. `loadOrders` and `deleteOrderRequest` both open with `viewModelScope.launch(dispatchers.io)`. The decision that cart work started from a non-suspending function runs on the IO dispatcher, in the scope of the view model, belongs in one place. I want a private `launchOnIo` that takes a suspending block and returns nothing, because neither function passes the `Job` on today.

The error branch of `loadOrders` is not duplicated, but it is more complicated than it needs to be. It calls `stateFlow.update` with a lambda that ignores the current state and always builds `UiState(UiStateStatus.ERROR, null, e.message)`. A compare-and-set loop has no purpose when the new value does not depend on the old one, so a plain assignment to `stateFlow.value` ends in the same state. The loading step is different, because it derives its value from the current state through `withStatus`, so it has to stay an `update`.

It is tempting to treat the success branch the same way, since its value also ignores the previous state. I leave it alone, because the fetch runs inside `update` and the comment there says that it is repeated if the state changed meanwhile. Screens in this program do start a load right beside another cart action that reloads, so two loads can overlap. If the first one has fetched old data and the second one then changes the state, the repeat gives the first one a chance to fetch again. Moving the fetch out would remove that, and this would be a change of behaviour rather than a cleanup.

For the item rule I prefer one private extension on `OpcOrderRequest`, `replaceItem`, which takes the item to drop and a nullable replacement. The filter is then written once, and `listOfNotNull(replacement)` contributes either one element or none. I also consider letting `changeCartItemQty` call `deleteItemFromCart` and append to its result. That would build the filtered list before `addCartItem` and `loadOrders` run, whereas today it is built after them. It probably makes no difference, but keeping the construction in the return statement means I do not have to prove it.

An example shows that the results agree. Take a request with items stamped 100 and 200, and suppose the quantity of item 100 changes and `changed` carries the stamp 900. The present return line filters out 100 and appends `changed`, which gives 200, 900. With `replaceItem(item, changed)`, `others` holds only 200 and the one-element list is added after it, so the result is again 200, 900. Deleting item 100 from the same request gives just 200 today. With `replaceItem(item, null)` an empty list is added to `others`, so the result is still 200.

The edge cases stay where they are. A null request still yields null, because both calls go through `request?.`. In `deleteItemFromCart` a null item still returns the request untouched before anything is removed. If two items happen to share a timestamp, both drop out, as they do now, and the comment on the helper should say so instead of suggesting that exactly one item goes. If no item matches, the list keeps all its items, and a replacement is still appended at the end.

On the failure side, suppose the fetch throws an exception whose message is "timeout". Today the state becomes an error with null data and the message "timeout", and the assignment produces the same values. An exception without a message still leads to a null message. The comment about dropped data and the possibly null message remains true, so I keep it next to the assignment. `loadOrders` and `deleteOrderRequest` keep their block bodies and so still return `Unit`, which matters because other code calls them as plain statements.

Tests should pin the behaviour that the shared code now carries for both actions. One case changes a quantity and checks that the changed item comes last and the others keep their order. A second deletes an item and checks the remaining list, and a third passes a null request to both functions. For loading, a repository that throws should leave the error status, null data and the message of the exception. With a test dispatcher supplied as `dispatchers.io`, it is also worth checking that both `loadOrders` and `deleteOrderRequest` run on it.

@@ -36,17 +36,15 @@
     val state = stateFlow
 
     fun loadOrders(orderId: Long) {
-        viewModelScope.launch(dispatchers.io) {
+        launchOnIo {
             stateFlow.update { it.withStatus(UiStateStatus.LOADING) }
             try {
                 // The fetch runs inside update, so it is repeated if the state changed meanwhile.
                 stateFlow.update { UiState(UiStateStatus.SUCCESS, repository.fetchOrderItem(orderId) as List<OpcOrderRequest>) }
             } catch (e: Exception) {
-                stateFlow.update {
-                    // On failure any earlier data is dropped. The message is whatever the
-                    // exception carried, possibly null.
-                    UiState(UiStateStatus.ERROR, null, e.message)
-                }
+                // On failure any earlier data is dropped. The message is whatever the
+                // exception carried, possibly null.
+                stateFlow.value = UiState(UiStateStatus.ERROR, null, e.message)
             }
         }
     }
@@ -61,7 +59,7 @@
     suspend fun updateCartQuantity(officeId: Long, storeId: Long) = UpdateCartQuantityJob(this, officeId, storeId).execute()
 
     fun deleteOrderRequest(officeId: Long, store: OpcRetailStore) {
-        viewModelScope.launch(dispatchers.io) { updateCartQuantity(officeId, store.id) }
+        launchOnIo { updateCartQuantity(officeId, store.id) }
     }
 
     /** Replaces the item with a copy of the new quantity; returns the request as changed. */
@@ -71,13 +69,33 @@
         removeCartItem(officeId, item)
         addCartItem(officeId, changed)
         loadOrders(officeId)
-        return request?.copy(opcOrderItems = request.opcOrderItems.filter { it.orderTimestamp != item.orderTimestamp } + changed)
+        return request?.replaceItem(item, changed)
     }
 
     /** Removes the item; returns the request without it. */
     suspend fun deleteItemFromCart(officeId: Long, request: OpcOrderRequest?, item: OpcOrderItemRequest?): OpcOrderRequest? {
         if (item == null) return request
         removeCartItem(officeId, item)
-        return request?.copy(opcOrderItems = request.opcOrderItems.filter { it.orderTimestamp != item.orderTimestamp })
+        return request?.replaceItem(item, null)
+    }
+
+    /**
+     * Runs the block on the IO dispatcher in the scope of this view model. The caller does not
+     * wait for it.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatchers.io) { block() }
+    }
+
+    /**
+     * Copy of the request without any item that has the order timestamp of [item]. The
+     * [replacement], if there is one, comes last.
+     */
+    private fun OpcOrderRequest.replaceItem(
+        item: OpcOrderItemRequest,
+        replacement: OpcOrderItemRequest?
+    ): OpcOrderRequest {
+        val others = opcOrderItems.filter { it.orderTimestamp != item.orderTimestamp }
+        return copy(opcOrderItems = others + listOfNotNull(replacement))
     }
 }
